The code category tests check an entry job mostly by reading one column of the row the job was aimed at. A job that also changes a neighbouring entry, or hits an entry with the same code in another category, can therefore pass unnoticed. We want the tests to show that adding, updating, activating, deactivating and refused jobs leave every other stored entry exactly as it was, and that removing a category does not touch another category's entries. This matters because entry codes only have meaning within their category, so picking the wrong row silently damages unrelated lists.

The entry checks in the maintenance test are narrow. After MS is added, the test reads CATEGORY_CODE_ID for ENTRY_ID 6012 and expects "601". After MR is renamed, it reads ENTRY_NAME and CATEGORY_CODE_ID for ENTRY_ID 6011. Each of these queries names the row the job was meant to touch, so each proves that the job reached its target. None of them says what the same job did to the entry next to it.

The gap is easy to show with the add. Suppose adding MS also overwrote the name of MR with "Ms". The present check on 6012 still reads "601" and passes. The very next job sets the name of 6011 to "Mister", and the check after it reads "Mister", so the damage is repaired before anyone looks. If I read all entries of category 601 straight after the add, I expect "MR:Mr:1, MS:Ms:1" and would get "MR:Ms:1, MS:Ms:1", which fails at the right place.

The refusal cases have a similar weakness. When a second category with id 701 is refused, the catch block reads CATEGORY_CODE and expects GENDER. That covers the header row only; an entry of the refused category left behind under 701 would not be noticed at that point. After the refused entry update, the test counts the rows under 701 and expects 1. A count of 1 is equally true when the one row has been renamed or switched off.

The larger concern is the way a job finds its row. Activation and deactivation take a category code and an entry code, while the update takes the category id and an entry. An implementation that looked the row up by entry code alone would behave correctly as long as the code is unique in the whole table. To tell the two apart, a test needs two categories that hold the same entry code, and it has to look at both of them after each job.

So I want one way to see the complete stored state of a category's entries, and I want it as a single string. A small private method, entryRows, selects ENTRY_CODE, ENTRY_NAME and ACTIVE_STATUS for a CATEGORY_CODE_ID, ordered by ENTRY_ID, and joins each row with colons and the rows with a comma and a space. One assertEquals then covers how many entries there are, which ones, what they are called and whether they are active, and a failure message shows the whole set at once.

I considered adding more single-column reads instead. That needs about three queries for each neighbouring entry and still misses an unexpected extra row unless a count goes with it. Reading back through the proxy is the other candidate, but these tests exist to compare results with the tables, and a read through the same code could repeat the mistake of the write. Plain JDBC on the WelletoDataSource keeps the check independent, and every class the method needs is already imported.

The order has to be fixed, otherwise the string comparison would depend on the database. ENTRY_ID suits this because the tests choose the ids themselves, so 9011 comes before 9012 and WEB comes before MAIL in the expected text. A category without entries gives an empty string, which is unambiguous here. Names may contain a space, as "Web search" does, and that is why the rows are separated by a comma and a space and not by a space alone.

The new test creates category 901, CHANNEL, with WEB and MAIL, and category 902, SOURCE, with its own WEB. It first renames WEB of CHANNEL to "Online" and expects "WEB:Online:1, MAIL:Letter:1" for 901 and "WEB:Web search:1" for 902. Then it deactivates WEB of CHANNEL. If the lookup ignored the category and switched off both rows, 902 would read "WEB:Web search:0" and the test would fail, whereas a check by entry id on the targeted row alone would still find the "0" it expects.

Activation needs slightly more preparation. While WEB of SOURCE is active, an activation that spills over to it changes nothing visible. The test therefore deactivates WEB of SOURCE first, confirms "WEB:Web search:0", and only then activates WEB of CHANNEL. Category 901 must return to "WEB:Online:1, MAIL:Letter:1" while 902 stays at "WEB:Web search:0". The last step removes category 901 and checks that 902 still holds its entry in that same state.

I deliberately assert nothing about the entries of 901 after the removal. Whether they go with their category is a separate question, and I do not want to settle it by accident in a test about other categories. I also assume that the table accepts the same ENTRY_CODE under two categories, since entries are linked by CATEGORY_CODE_ID; that is probably so, but the schema still has to be checked for a unique key on the code alone.

All existing assertions stay. The count of 1 after the refused update remains, and the full reading follows it with "F:Female:1", so an entry turned into, say, "F:Other:1" now fails where the count let it through. The same expected string follows the GENDER check after the refused category, where a stray second entry would make the text longer. The maintenance test gets the full reading after the add and after the rename, which are the two moments where the neighbouring entry says the most.

Beyond the tests themselves, only the comment at the top of the file needs attention. It names the ways direct SQL is issued, and that sentence would be incomplete once the new method exists, so it mentions entryRows as well. The new ids and codes are meant to be used by no other test, in keeping with the independence from test order that the class aims for, and the assertions read only rows under their own category ids. No application code is involved; if one of these cases fails, it points to a real fault in how a job selects its rows.

@@ -4,8 +4,8 @@
  * transaction tables. Each test adds its own data under ids and codes no other test here uses, so
  * the tests do not depend on their order. Group jobs run under single control because the
  * class-level setup turns dual control off before any test runs and clears it again afterwards.
- * Direct SQL goes through JobTestSupport.value and CommonDataRows.count; the builders category,
- * entry, group and parameter fill in the fields the tests leave fixed.
+ * Direct SQL goes through JobTestSupport.value, CommonDataRows.count and entryRows; the builders
+ * category, entry, group and parameter fill in the fields the tests leave fixed.
  */
 package com.welleto.commondata;
 
@@ -192,11 +192,15 @@
 		// The category id passed as the string "601" ends up in CATEGORY_CODE_ID, which links the
 		// entry to its category.
 		assertEquals("601", value("SELECT CATEGORY_CODE_ID FROM COMMON_CODE_CATEGORY_ENTRY WHERE ENTRY_ID = 6012"));
+		// Read before MR is renamed below, so that a change the add made to MR cannot be hidden.
+		assertEquals("MR:Mr:1, MS:Ms:1", entryRows(601));
 
 		assertEquals("Mister", proxy.updateCodeCategoryEntry("601", entry(6011, "TITLE", "MR", "Mister")).getEntryName());
 		assertEquals("Mister", value("SELECT ENTRY_NAME FROM COMMON_CODE_CATEGORY_ENTRY WHERE ENTRY_ID = 6011"));
 		// Updating the entry must leave it attached to category 601.
 		assertEquals("601", value("SELECT CATEGORY_CODE_ID FROM COMMON_CODE_CATEGORY_ENTRY WHERE ENTRY_ID = 6011"));
+		// Only MR gets the new name; MS keeps its own.
+		assertEquals("MR:Mister:1, MS:Ms:1", entryRows(601));
 
 		assertFalse(proxy.deActivateCodeCategoryEntry("TITLE", "MS").isActive());
 		assertEquals("0", value("SELECT ACTIVE_STATUS FROM COMMON_CODE_CATEGORY_ENTRY WHERE ENTRY_ID = 6012"));
@@ -223,6 +227,8 @@
 		}
 		catch (CodeCategoryAlreadyExistsException e) {
 			assertEquals("GENDER", value("SELECT CATEGORY_CODE FROM COMMON_CODE_CATEGORY WHERE CATEGORY_ID = 701"));
+			// The entry of the refused category must not end up under 701 either.
+			assertEquals("F:Female:1", entryRows(701));
 		}
 		try {
 			proxy.getCodeCategory("NO_SUCH_CATEGORY");
@@ -238,7 +244,38 @@
 		}
 		catch (NoSuchCodeCategoryEntryExistsException e) {
 			assertEquals(1, count("SELECT * FROM COMMON_CODE_CATEGORY_ENTRY WHERE CATEGORY_CODE_ID = 701"));
-		}
+			// The one entry left is also unchanged.
+			assertEquals("F:Female:1", entryRows(701));
+		}
+	}
+
+	@Test
+	public void entryJobsLeaveTheSameCodeInAnotherCategoryAlone() throws Exception {
+		ICommonDataProxy proxy = CommonDataProxyFactory.getProxy();
+		// Both categories hold an entry WEB, so a job that picked its row by the entry code alone
+		// would change the wrong one or both.
+		proxy.addCodeCategory(category(901, "CHANNEL", entry(9011, "CHANNEL", "WEB", "Web site"), entry(9012,
+				"CHANNEL", "MAIL", "Letter")));
+		proxy.addCodeCategory(category(902, "SOURCE", entry(9021, "SOURCE", "WEB", "Web search")));
+
+		proxy.updateCodeCategoryEntry("901", entry(9011, "CHANNEL", "WEB", "Online"));
+		assertEquals("WEB:Online:1, MAIL:Letter:1", entryRows(901));
+		assertEquals("WEB:Web search:1", entryRows(902));
+
+		assertFalse(proxy.deActivateCodeCategoryEntry("CHANNEL", "WEB").isActive());
+		assertEquals("WEB:Online:0, MAIL:Letter:1", entryRows(901));
+		assertEquals("WEB:Web search:1", entryRows(902));
+
+		// With WEB of SOURCE inactive too, activating WEB of CHANNEL must not bring it back.
+		assertFalse(proxy.deActivateCodeCategoryEntry("SOURCE", "WEB").isActive());
+		assertEquals("WEB:Web search:0", entryRows(902));
+		assertTrue(proxy.activateCodeCategoryEntry("CHANNEL", "WEB").isActive());
+		assertEquals("WEB:Online:1, MAIL:Letter:1", entryRows(901));
+		assertEquals("WEB:Web search:0", entryRows(902));
+
+		// Removing CHANNEL takes no entry of SOURCE with it.
+		assertEquals("CHANNEL", proxy.removeCodeCategory("901").getCategoryCode());
+		assertEquals("WEB:Web search:0", entryRows(902));
 	}
 
 	@Test
@@ -455,6 +492,26 @@
 	}
 
 	/**
+	 * Joins ENTRY_CODE:ENTRY_NAME:ACTIVE_STATUS for each stored entry of the category in ENTRY_ID
+	 * order, e.g. "MR:Mr:1, MS:Ms:1", so that one check covers all its entries; a category without
+	 * entries gives an empty string.
+	 */
+	private static String entryRows(long categoryId) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		DataSource ds = (DataSource) new InitialContext().lookup("WelletoDataSource");
+		try (Connection conn = ds.getConnection();
+				PreparedStatement stmt = conn.prepareStatement("SELECT ENTRY_CODE, ENTRY_NAME, ACTIVE_STATUS "
+						+ "FROM COMMON_CODE_CATEGORY_ENTRY WHERE CATEGORY_CODE_ID = ? ORDER BY ENTRY_ID")) {
+			stmt.setLong(1, categoryId);
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				rows.add(rs.getString(1) + ":" + rs.getString(2) + ":" + rs.getString(3));
+			}
+		}
+		return String.join(", ", rows);
+	}
+
+	/**
 	 * Copies the values into a new list and sorts it in natural order, so the elements must be
 	 * mutually Comparable; the list can then be compared with Arrays.asList regardless of the
 	 * cache's order.
